The raw paper and setting navigators are told which entry is "current" from a remembered index that is only ever set when a navigator entry is picked. It is never cleared when the user moves on through the storage, purchase, in, alloc, store or audit buttons, or when the main screen is reset on login. So after leaving loss paper for storage, the raw paper navigator still marks loss paper as current, and each navigator also receives indexes that belong to the other one. The navigator should mark the entry of the module actually on screen, and otherwise mark none.

Today currentModuleIndex starts at 0 and is written in one place only: at the end of switchModule(short), which NavigatorView calls when an entry is picked. The fixed buttons go through NavBtnListener into switchModule(Button, IView), and reset() uses the same method. Neither touches the index. In onClick, both the raw paper branch and the setting branch pass currentModuleIndex unchanged to navBillView.initData, together with their own item list.

Here is a concrete case. The user opens the raw paper navigator and picks loss paper, so currentModuleIndex becomes 6 and lossPaperModule is shown under rawPaperBtn. They then press the storage button. storageModule is shown, but currentModuleIndex stays 6. When they open the raw paper navigator again, initData gets the raw paper items with 6, and the navigator probably marks loss paper as the current entry, although storage is on screen. The same stale value survives reset(), which MainActivity calls on login and which initDataView also calls. The index can therefore outlive a logout. There is a second case. With the raw module shown (index 1), opening the raw paper navigator passes 1 into the raw paper item list. That only works as long as no raw paper entry happens to use 1.

The fix has two parts. The index must describe the module that is shown now, and each navigator should only receive an index from its own group. For the first part, I clear the index inside switchModule(Button, IView). Every switch goes through that method, including the ones started by switchModule(short). Those calls then set the real index straight after the inner call returns, so navigator picks still record their index, and fixed-button switches and reset() leave it at zero. I considered clearing it in NavBtnListener and in reset() instead. That would leave any future caller of switchModule(Button, IView) with the same gap, so the shared method is the better place.

For the second part, I add a small private lookup that takes the button being opened. It returns currentModuleIndex only when that index falls in the button's range: RAW_INDEX to WAREHOUSE_INDEX for settingBtn, and CANCELPAPER_INDEX to LOSSPAPER_INDEX for rawPaperBtn. These are exactly the pairs switchModule(short) uses. Otherwise it returns zero. onClick passes this value instead of the raw field. I also give the zero a name, NO_INDEX. The comment above the index constants already promises that no entry uses 0, and naming it makes the "nothing marked" meaning readable where it is assigned and returned. The starting value of currentModuleIndex uses the same constant, and I update the comment above the index constants to say what NO_INDEX means.

I do not check currentBtn to decide the group, even though it looks tempting. onClick moves the highlight to rawPaperBtn or settingBtn as soon as a navigator opens, before anything is picked. If the user backs out, currentBtn no longer matches the module on screen. The index ranges stay correct in that case.

Walking the earlier cases through the new lines: loss paper is picked, so switchModule(short) runs with 6. The inner switch clears the index, and then it is set to 6. The storage button clears it to NO_INDEX, so the raw paper navigator now receives 0 and marks nothing. With the raw module shown (index 1), the setting navigator receives 1, and the raw paper navigator receives 0.

One edge case remains. switchModule(short) still stores an index it does not recognise, while leaving the previous module on screen, and its comment still says so. Such an index lies outside both ranges, so both navigators would then receive NO_INDEX, even if a navigator-reached module is still showing. Today only NavigatorView calls it, and it probably passes indexes from the configured items, so I keep that behaviour as it is rather than widen the change. Nothing public changes. switchModule(short), switchModule(Button, IView), reset() and initDataView keep their signatures, and MainActivity and NavigatorView call them as before.

A test should pin down a few things. After switchModule(LOSSPAPER_INDEX) the raw paper navigator is opened with 6. After that and a switch through the storage button or reset(), it is opened with 0. With RAW_INDEX current, the setting navigator gets 1 and the raw paper navigator gets 0.

@@ -48,8 +48,9 @@
 	private FrameLayout mainContainer;
 
 	/**
-	 * Index values for the module entries reached through the navigator. No entry uses 0, so the
-	 * starting currentModuleIndex matches none of them.
+	 * Index values for the module entries reached through the navigator. No entry uses NO_INDEX,
+	 * which currentModuleIndex holds whenever the shown module was not reached through the
+	 * navigator.
 	 */
 	public static final short RAW_INDEX = 1;
 	public static final short SUPPLIER_INDEX = 2;
@@ -58,7 +59,9 @@
 	public static final short CHANGEPAPER_INDEX = 5;
 	public static final short LOSSPAPER_INDEX = 6;
 
-	private short currentModuleIndex = 0;
+	private static final short NO_INDEX = 0;
+
+	private short currentModuleIndex = NO_INDEX;
 
 	private Button storageBtn;
 	private Button purchasePaperBtn;
@@ -211,16 +214,16 @@
 				Button btn = (Button) v;
 
 				// For raw paper and setting, the navigator is filled with the matching item list
-				// and the current index, and then the button is highlighted. No module is switched
-				// here.
+				// and the index of the shown module when it is one of that list's entries, and
+				// then the button is highlighted. No module is switched here.
 				if (btn == rawPaperBtn || btn == settingBtn) {
 					if (btn == rawPaperBtn) {
 						navBillView.initData(
 								navigatorConfig.getRawPaperItems(),
-								currentModuleIndex);
+								getNavIndex(btn));
 					} else if (btn == settingBtn) {
 						navBillView.initData(navigatorConfig.getSettingItems(),
-								currentModuleIndex);
+								getNavIndex(btn));
 					}
 					navBillView.show();
 					if (currentBtn != null) {
@@ -249,6 +252,9 @@
 	 * null.
 	 */
 	public void switchModule(Button btn, IView module) {
+		// The navigator index is cleared on every switch and set again by switchModule(short)
+		// when the switch comes from a navigator entry.
+		currentModuleIndex = NO_INDEX;
 		if (currentBtn != null) {
 			currentBtn.setBackgroundDrawable(null);
 		}
@@ -289,6 +295,26 @@
 	}
 
 	/**
+	 * Returns the index to mark in the navigator opened by btn: currentModuleIndex when the shown
+	 * module is one of that button's entries (1 to 3 for settingBtn, 4 to 6 for rawPaperBtn),
+	 * otherwise NO_INDEX so that no entry is marked.
+	 */
+	private short getNavIndex(Button btn) {
+		if (btn == settingBtn) {
+			if (currentModuleIndex >= RAW_INDEX
+					&& currentModuleIndex <= WAREHOUSE_INDEX) {
+				return currentModuleIndex;
+			}
+		} else if (btn == rawPaperBtn) {
+			if (currentModuleIndex >= CANCELPAPER_INDEX
+					&& currentModuleIndex <= LOSSPAPER_INDEX) {
+				return currentModuleIndex;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
 	 * An inner class, so it can call the enclosing switchModule and exceptionHandler. The cast
 	 * means it must be attached only to buttons, and a failed cast goes to the exception handler.
 	 */
